A game login that waits for a login page can end with no result at all. If the game calls login again while a page is open, the first task is silently forgotten. A logout drops the waiting task without telling it. A login result that arrives with no current account stored throws before the waiting task hears anything. In each case the game is left with a login task that never finishes. Every waiting login should end with either the account or an error that says why: it was replaced, the user logged out, or no account was stored.

The service parks the game's login waiter in a single field, loginCallback. Every await* method and the two fast-login fallbacks, holdLoginCallback and checkLoginPage, assign the task's IAwait to it, then post a dialog or simply wait. Later, onActivityForResult with request code 10020 and LOGIN_RESULT_CODE completes whatever is parked. That field is the only path from a login page back to the game's task.

Its comments already admit the gaps. isLoginPending says a second login call replaces the earlier waiter, "which this class then no longer completes". logoutEvent says the dropped IAwait "is neither completed nor failed here". Both are plain assignments: one overwrites the field, the other nulls it. A game that awaits the first task of two overlapping login calls, or that logged out while a page was open, waits forever. Games usually chain UI and retry logic on that task, so a hang is worse than an error.

There is a third way to lose the waiter. onActivityForResult reads getCurrentAccount() and then calls account.getAccount() inside a log line without a null check, as its own comment says. If no current account is stored when the result arrives, that line throws a NullPointerException. The parked waiter is never reached, so it hangs as well, and the exception escapes into the lifecycle callback.

A fourth problem is re-entrancy. The success branch calls loginCallback.onSuccess(account) and only afterwards sets loginCallback to null. If the game reacts to success by calling login() again, and that call parks a new waiter synchronously, the null written afterwards wipes out the new waiter. That is the same hang again, from a different cause.

I want one rule: once a waiter is parked, it ends exactly once, with success or an error. It ends with success when a login result arrives with an account. It ends with an error when another waiter takes its place, when logoutEvent runs, or when a result arrives without an account. To let the game tell these apart, I add a public nested RuntimeException with an int reason: REASON_SUPERSEDED, REASON_LOGGED_OUT and REASON_NO_ACCOUNT. A nested class keeps it next to the only code that creates it, and the game can check for it with instanceof on the Throwable it gets in onError.

All parking goes through one private helper. Under a lock it swaps the new IAwait into loginCallback and remembers the previous one. Outside the lock it fails the previous waiter with REASON_SUPERSEDED, but only if that waiter is non-null and not the same object as the new one. Calling foreign code outside the lock matters, because a game's onError might call login() again, which would re-enter the helper. A second helper takes the waiter and clears the field atomically. A third combines taking with failing and reports whether anything was waiting. The lock is new but justified: checkLoginPage and holdLoginCallback run inside task mapping steps that probably run off the main thread, while onActivityForResult and logoutEvent run from the SDK's lifecycle. isLoginPending reads under the same lock.

I considered another way to stop the hangs: simply refuse a second login while one is pending, by returning the existing task or an immediate error. That would change what login() gives callers today. A new call currently gets a working task whose page is shown and whose result it receives. I keep that behaviour, so the newest call wins just as before. The only difference is that the loser now hears about it. Failing the old waiter rather than completing it with some account is also the only honest choice, because at that moment there is no account.

In onActivityForResult I keep the order of the early steps: pendingFloatBall is cleared and the float ball is shown before the account is read, as today. When the account is null, I log it, fail any waiter with REASON_NO_ACCOUNT and return. When no waiter is parked, the result is simply ignored, where today it throws. The success branch now takes the waiter out of the field first and then calls onSuccess on the taken reference. A later result still cannot complete the same task twice, and a login() started from inside onSuccess keeps its own newly parked waiter. The BehaviorTools.endCurrent call and showPendingOrders stay in the same order after onSuccess.

logoutEvent now fails the pending waiter with REASON_LOGGED_OUT before it clears pendingFloatBall. The SDK calls logoutEvent from its own logout, so this is the one change a caller notices on an existing path: a login task still open at logout now ends in onError instead of never ending. I state that in the task because it is a visible behaviour change, although it is the one the task asks for.

Comments have to follow the code. The class header says onActivityForResult completes the parked callback; it now needs to say that replaced or dropped waiters fail. The comments in isLoginPending and logoutEvent describe exactly the behaviour I am removing. The comment above the null-unchecked read becomes false. The startAutoLogin picker comment and the fast-login "task stays open until onActivityForResult completes it" comment each gain the other two ways the task can now end. The awaitAccountCheck comment about storing the IAwait now says that storing it fails an older waiter.

Here is one example. The game calls login() twice while the account picker from the first call is open. The logout flag is true, so both go through awaitAccountCheck. Today the second call overwrites loginCallback, and when the user picks an account only the second task gets onSuccess; the first task waits forever. With the change, the second call's parking fails the first task at once with reason 1. The second task gets the account when the picker returns.

A second example: the quick login page is open and the game calls logout, which calls logoutEvent. Today loginCallback becomes null and the game's task never resolves. Afterwards the task's onError receives the exception with reason 2, and pendingFloatBall is false as before. A third case: a login result with request code 10020 and LOGIN_RESULT_CODE arrives while getCurrentAccount() returns null. Today this throws a NullPointerException at the first log line that uses the account. Afterwards it fails the waiter with reason 3 and returns without running the success tip, the addiction check or the logout-flag reset.

Tests should pin down several things. Two overlapping logins: the first task errors with REASON_SUPERSEDED and the second succeeds after simulateLoginResult. Logout while pending: REASON_LOGGED_OUT, with isLoginPending false afterwards. A result with no stored account: REASON_NO_ACCOUNT and no crash. A login() called from inside onSuccess is still pending after the result handler returns. Parking the same IAwait twice, which the helper guards with an identity check, must not fail it. The fast-login success path is untouched, since completeLogin never parks anything.

@@ -3,7 +3,9 @@
  * local account store, and returns a task that completes with the logged-in account. When a page
  * must be shown, the task's IAwait is parked in loginCallback and a dialog is posted to the main
  * handler. onActivityForResult, on request code 10020 with LOGIN_RESULT_CODE, completes the parked
- * callback or, when none waits, notifies the account-select listener. The constructor registers
+ * callback or, when none waits, notifies the account-select listener. A parked callback always
+ * ends once: a later login call, a logout or a result without a stored account fails it with
+ * LoginInterruptedException instead of leaving the game's task open. The constructor registers
  * the instance for lifecycle events, so onResume and onActivityForResult reach it, and the float
  * ball flags are static and shared by all instances.
  */
@@ -58,6 +60,71 @@
     /**登录成功回调*/
     private IAwait<GameAccountBean> loginCallback;
 
+    /**
+     * Guards loginCallback, which is parked from task mapping steps as well as taken from the
+     * lifecycle callbacks.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Error handed to a parked login task that ends without an account. The reason tells the game
+     * why: a later login call took over, the user logged out, or a login result arrived while no
+     * current account was stored.
+     */
+    public static class LoginInterruptedException extends RuntimeException {
+        public static final int REASON_SUPERSEDED = 1;
+        public static final int REASON_LOGGED_OUT = 2;
+        public static final int REASON_NO_ACCOUNT = 3;
+
+        private final int reason;
+
+        public LoginInterruptedException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Parks the IAwait of a login task so that onActivityForResult can complete it. A different
+     * waiter that is still parked fails with REASON_SUPERSEDED, so its task does not stay open.
+     * The old waiter is failed outside the lock because its onError may start a new login.
+     */
+    private void parkLoginCallback(IAwait await) {
+        IAwait<GameAccountBean> previous;
+        synchronized (loginLock) {
+            previous = loginCallback;
+            loginCallback = await;
+        }
+        if (previous != null && previous != await) {
+            Agl.i("dianchuSDK>>> an earlier login is replaced by a new login call");
+            previous.onError(new LoginInterruptedException(LoginInterruptedException.REASON_SUPERSEDED, "login replaced by a later login call"));
+        }
+    }
+
+    /** Removes and returns the parked waiter, or null when no login waits. */
+    private IAwait<GameAccountBean> takeLoginCallback() {
+        synchronized (loginLock) {
+            IAwait<GameAccountBean> current = loginCallback;
+            loginCallback = null;
+            return current;
+        }
+    }
+
+    /** Fails the parked waiter, if any, with the given reason and returns whether one was waiting. */
+    private boolean failPendingLogin(int reason, String message) {
+        IAwait<GameAccountBean> pending = takeLoginCallback();
+        if (pending == null) {
+            return false;
+        }
+        Agl.i("dianchuSDK>>> pending login ends without account: " + message);
+        pending.onError(new LoginInterruptedException(reason, message));
+        return true;
+    }
+
 
     /**
      * Together with request code 10020, this marks a finished login in onActivityForResult;
@@ -93,16 +160,18 @@
     /** A game login task waits for a login page. */
     public boolean isLoginPending() {
         // True from the moment an await* method parks the login's IAwait until onActivityForResult
-        // completes it or logoutEvent drops it; a second login call replaces the earlier waiter,
-        // which this class then no longer completes.
-        return loginCallback != null;
+        // completes or fails it or logoutEvent fails it; a second login call replaces the earlier
+        // waiter, which then fails with REASON_SUPERSEDED.
+        synchronized (loginLock) {
+            return loginCallback != null;
+        }
     }
 
     /** Logged out: no login waits any more and no float ball is pending. */
     public void logoutEvent() {
-        // The dropped IAwait is neither completed nor failed here, so a game task still waiting on
-        // it gets no result from this class.
-        loginCallback = null;
+        // A game task still waiting on a login page fails with REASON_LOGGED_OUT, so it gets an
+        // error instead of staying open.
+        failPendingLogin(LoginInterruptedException.REASON_LOGGED_OUT, "logged out while login was pending");
         pendingFloatBall = false;
     }
 
@@ -122,9 +191,15 @@
             // needed.
             pendingFloatBall = false;
             FloatBallWindow.getInstance().show();
-            // Reads the stored current account; everything below in this branch uses it without
-            // checking for null.
+            // Reads the stored current account. Without one there is nothing to hand to the game,
+            // so a parked login fails with REASON_NO_ACCOUNT and the rest of this branch is
+            // skipped.
             GameAccountBean account = AppDatabase.getInstance().getAccountDao().getCurrentAccount();
+            if (account == null) {
+                Agl.i("dianchuSDK>>> login result arrived but no current account is stored");
+                failPendingLogin(LoginInterruptedException.REASON_NO_ACCOUNT, "no current account after login result");
+                return;
+            }
             Agl.i("dianchuSDK>>>" + account.getAccount() + " request addication and show login success tips");
             DianchuSdk.getInstance().updateFloatRedPoint();
             if (DianchuSdk.getInstance().isChineseMainland()) {
@@ -160,12 +235,12 @@
             // A parked game login takes priority. With none waiting, the result is treated as an
             // account switch and goes to the account-select listener if one is set; with neither,
             // no one is notified.
-            if (loginCallback != null) {
+            // Taken out before onSuccess, so a later result cannot complete the same task a
+            // second time and a login() started from inside onSuccess keeps its own waiter.
+            IAwait<GameAccountBean> waiting = takeLoginCallback();
+            if (waiting != null) {
                 Agl.i("dianchuSDK>>>" + account.getUser_name() + " notification game login success");
-                loginCallback.onSuccess(account);
-                // Cleared after onSuccess, so a later result cannot complete the same task a
-                // second time.
-                loginCallback = null;
+                waiting.onSuccess(account);
                 BehaviorTools.endCurrent(new BehaviorBean());
                 showPendingOrders();
             } else {
@@ -224,9 +299,10 @@
      * 主动登出后等待展示账号选择界面
      */
     private void awaitAccountCheck(Object o, IAwait await){
-        // Each await* method stores the task's IAwait before posting its dialog, so the later
-        // result can reach it through onActivityForResult.
-        loginCallback = await;
+        // Each await* method parks the task's IAwait before posting its dialog, so the later
+        // result can reach it through onActivityForResult; a waiter parked by an earlier login
+        // call fails with REASON_SUPERSEDED.
+        parkLoginCallback(await);
         DianchuSdk.getInstance().hideLoading();
         // Dialogs are shown through the main handler because Android UI must run on the main
         // thread.
@@ -239,7 +315,7 @@
 
 
     private void awaitPrivacy(Object o, IAwait await) {
-        loginCallback = await;
+        parkLoginCallback(await);
         DianchuSdk.getInstance().hideLoading();
         DianchuSdk.getInstance().getMainHandler().post(() -> DialogManager.getInstance().showDialog(new PrivacyFragment()));
     }
@@ -267,7 +343,7 @@
             List<GameAccountBean> tourist = AppDatabase.getInstance().getAccountDao().getAccountByType("1003");
             if (tourist != null && tourist.size() > 0) {
                 // The task stays open until the picker's result arrives through
-                // onActivityForResult.
+                // onActivityForResult, or until a later login or a logout fails it.
                 return Tasker.empty().<GameAccountBean>hookMap(this::awaitAccountDialog).toTask();
             }
             //非中国大陆且满足条件时弹出快捷登录提示界面
@@ -285,7 +361,7 @@
      * 等待展示账号选择界面
      */
     private void awaitAccountDialog(Object o, IAwait await){
-        loginCallback = await;
+        parkLoginCallback(await);
         DianchuSdk.getInstance().hideLoading();
         DianchuSdk.getInstance().getMainHandler().post(() -> showAccountCheckLater());
     }
@@ -298,7 +374,7 @@
      * 等待展示快捷登录提示界面
      */
     private void awaitAccountRecord(Object o, IAwait await){
-        loginCallback = await;
+        parkLoginCallback(await);
         DianchuSdk.getInstance().hideLoading();
         DianchuSdk.getInstance().getMainHandler().post(() -> showAccountRecord());
     }
@@ -311,7 +387,7 @@
      * 等待展示快捷登录界面
      */
     private void awaitQuickLogin(Object o, IAwait await){
-        loginCallback = await;
+        parkLoginCallback(await);
         DianchuSdk.getInstance().hideLoading();
         DianchuSdk.getInstance().getMainHandler().post(() -> showQuickLogin());
     }
@@ -434,7 +510,8 @@
             return (ITask) await -> completeLogin(account, await);
         } else {
             // For the listed codes the IAwait is only parked and no page is posted here; the task
-            // stays open until onActivityForResult completes it.
+            // stays open until onActivityForResult completes it, or until a later login or a
+            // logout fails it.
             if (result.getCode() == 389 || result.getCode() == 341 || result.getCode() == 343 || result.getCode() == 344 || result.getCode() == 345 || result.getCode() == 346 || result.getCode() == 347) {
                 return Tasker.empty().hookMap(this::holdLoginCallback).toTask();
             } else { //有历史登录记录则弹出账号选择界面,否则弹出快捷登录界面
@@ -453,11 +530,11 @@
     }
 
     private void holdLoginCallback(Object o, IAwait await){
-        loginCallback = await;
+        parkLoginCallback(await);
     }
 
     private void checkLoginPage(Object o, IAwait<GameAccountBean> await) {
-        loginCallback = await;
+        parkLoginCallback(await);
         // A non-empty list opens the account picker; a null or empty list opens quick login.
         List<GameAccountBean> accounts = AppDatabase.getInstance().getAccountDao().getAccountByTimeSort();
         if (accounts != null && accounts.size() > 0) {
